When a push reconnect is already waiting, any further reconnect request is discarded, even if it asks for a much shorter wait. A one-second request that arrives early in a twenty-second wait therefore has no effect, and push stays disconnected for the rest of the long delay.

A request that would be due earlier than the waiting one should take effect, so that the connect happens at the earlier time. Requests due at the same time or later should still be ignored, and one wait should still lead to only one connect attempt, never two.

The problem sits in scheduleConnect. If delayedThread is non-null, the method builds a local string about a connection already waiting, does nothing with it and returns. The value of millis plays no part in that decision, so a short request and a long one are treated alike: whichever came first fixes the moment of the connect.

This matters because the requests differ widely in length. The constructor asks for ten seconds, NetworkReceiver asks for twenty, and PushHandler asks for one. The short request is probably the urgent one, and it is the one that suffers most from being dropped. A later request being ignored is sensible, because the connect already happens sooner than it asked for. The comment in the method gives exactly that example, and I want to keep that case as it is.

Take a twenty-second request at time zero and a one-second request three seconds later. Under the present code the second call finds delayedThread set and returns, so the delay ends at about twenty seconds. With the new rule the second request is due at four seconds, which is less than twenty, so the pending wait is shortened and ends at about four. Now take the startup wait of ten seconds with a twenty-second request arriving at two seconds. That request is due at twenty-two, which is not less than ten, so nothing moves and the delay still ends at ten, as it does today.

The obvious way to do this is to start a second thread for the shorter delay and forget the first. But the first DelayedConnectRunnable would keep sleeping and then post message 1 as well, and according to the header comment each such message starts a ConnectRunnable. That turns one wait into two connects. I would need some way to recognise and discard the stale message, and that would mean touching the handler too.

Interrupting the first thread is the next candidate. Whether that is safe depends on how DelayedConnectRunnable reacts to an interrupt while sleeping, and it may well swallow the exception and post the message straight away. I do not want the correctness of this change to hang on that. Dropping the thread in favour of a delayed message on the handler is tempting too, but the header says the collaborating classes read and write delayedThread, so I keep that field a real thread with its present meaning.

So I keep one thread per wait and make the wait itself adjustable. A small private inner class, PendingDelay, holds the due time and waits on its own monitor until that time comes. Its bringForward method compares a requested due time with the current one, and if the new one is earlier it stores it and wakes the waiting thread, which then works out how much is left. The loop around wait also covers spurious wake-ups.

When the time is up, PendingDelay runs a DelayedConnectRunnable with a delay of zero on the same thread. That class remains the one place that posts message 1, so the handler side needs no change. The remaining assumption is that it accepts zero as "no further wait". It probably just sleeps for the given number of milliseconds, in which case zero is fine, but that should be checked before this goes in.

I keep the due time inside the PendingDelay object and not in a plain field of PushManager. If delayedThread is ever reset while an old thread is still waiting, a shared field would let the next request push the old waiter's deadline back. With one object per wait, each thread only ever sees its own deadline. The manager just remembers the latest object in pendingDelay, and assigns it before delayedThread so that a set thread has its delay object in place.

For the clock I use SystemClock.uptimeMillis. Unlike wall time it does not jump when the user or the network changes the date, and it stands still in deep sleep just as a timed wait does. Had I used a clock that runs on during deep sleep, the stored deadline could look long past while the thread was in fact still waiting, and a short request would be wrongly ignored.

There is a window after the delay ends and before PushHandler clears delayedThread. A request arriving then is due no earlier than the present moment, while the stored due time has already been reached, so the comparison fails and the request is ignored, as happens now. An interrupt is the other corner: I restore the interrupt flag and move on to DelayedConnectRunnable, so that class still gets to decide what an interrupt means, probably much as it does when its own sleep is interrupted.

Several comments need to follow the behaviour. The header says that scheduleConnect starts a DelayedConnectRunnable directly, which will no longer be the whole story. The constructor's remark that the connection is made after ten seconds becomes an upper bound, since a shorter request can bring it forward. The comment in scheduleConnect that any second request is dropped has to be narrowed to those that are not earlier. The unused message string goes away with the branch that built it.

A test should pin down the two examples above, with short delays, by counting how often message 1 reaches the handler and when: once and early for the sooner request, once and at the original time for the later one. I would add a case with two successive shorter requests, to show that the deadline can move more than once, and one where a new request comes after the handler has cleared delayedThread, to show that it starts a fresh wait with its own full delay.

@@ -1,8 +1,9 @@
 /*
  * Wires the push pipeline together. On construction it registers the login-token and network
  * receivers, builds the listener and the notification helpers, and schedules the first connect.
- * Each reconnect request goes through scheduleConnect, which starts a DelayedConnectRunnable; that
- * runnable later posts message 1 to the PushHandler, which starts ConnectRunnable on a new thread.
+ * Each reconnect request goes through scheduleConnect, which starts a PendingDelay or brings the
+ * pending one forward. When the delay is over, PendingDelay runs a DelayedConnectRunnable, which
+ * posts message 1 to the PushHandler, which starts ConnectRunnable on a new thread.
  * The delayedThread and connectThread fields are read and written by those classes.
  */
 package com.mivaro.gameunion.service.push;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mivaro.gameunion.activity.login.LoginManager;
 import com.mivaro.gameunion.common.http2.NetworkUtils;
@@ -42,6 +44,11 @@
      */
     Thread delayedThread = null; // 延迟连接的线程
 
+    /**
+     * The delay that delayedThread is running. Only meaningful while delayedThread is non-null.
+     */
+    private PendingDelay pendingDelay = null; // 正在等待的延迟
+
     public BroadcastReceiver networkReceiver; // 广播接受者 网络配置改变
     public BroadcastReceiver tokenReceiver; // 广播接受者 token变化
 
@@ -54,6 +61,53 @@
     GotoPageNotification gotoPageNotification;
     WebViewNotification webViewNotification;
     GiftNotification giftNotification;
+
+    /**
+     * 可提前结束的延迟. Waits until its due time, which may be moved earlier during the wait, and
+     * then hands over to DelayedConnectRunnable on the same thread.
+     */
+    private final class PendingDelay implements Runnable
+    {
+        private long dueAt; // 到期时间 (SystemClock.uptimeMillis)
+
+        PendingDelay(long dueAt)
+        {
+            this.dueAt = dueAt;
+        }
+
+        synchronized void bringForward(long requestedDueAt)
+        {
+            if (requestedDueAt < this.dueAt)
+            {
+                this.dueAt = requestedDueAt;
+                this.notifyAll();
+            }
+        }
+
+        private synchronized void awaitDue()
+        {
+            try
+            {
+                long remaining = this.dueAt - SystemClock.uptimeMillis();
+                while (remaining > 0)
+                {
+                    this.wait(remaining);
+                    remaining = this.dueAt - SystemClock.uptimeMillis();
+                }
+            } catch (InterruptedException e)
+            {
+                // Leave the reaction to DelayedConnectRunnable.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            this.awaitDue();
+            new DelayedConnectRunnable(PushManager.this, 0).run();
+        }
+    }
 
     /**
      * 构造函数
@@ -79,25 +133,28 @@
         this.webViewNotification = new WebViewNotification(context);
         this.giftNotification = new GiftNotification(context);
 
-        this.scheduleConnect(10 * 1000); // 10秒后建立推送长连接
+        this.scheduleConnect(10 * 1000); // 最迟约10秒后建立推送长连接，更早的请求可使其提前
     }
 
     /**
-     * 延迟一定时间后建立推送长连接
+     * 延迟一定时间后建立推送长连接；如果已有连接在等待，则以较早到期的为准
      *
      * @param millis 等待的毫秒数
      */
     final void scheduleConnect(int millis)
     {
-        // At most one delay is pending at a time. A second request made during the wait is dropped
-        // and the earlier delay is kept; for example, a 20-second network request arriving during
-        // the initial 10-second wait is ignored.
+        // At most one delay is pending at a time. A second request made during the wait only counts
+        // if it is due sooner, in which case the pending delay is shortened. Otherwise it is
+        // dropped; for example, a 20-second network request arriving during the initial 10-second
+        // wait is ignored.
+        long dueAt = SystemClock.uptimeMillis() + millis;
         if (this.delayedThread != null)
         {
-            String message = "已经有链接在等待了=" + String.valueOf(millis);
+            this.pendingDelay.bringForward(dueAt);
         } else
         {
-            this.delayedThread = new Thread(new DelayedConnectRunnable(this, millis));
+            this.pendingDelay = new PendingDelay(dueAt);
+            this.delayedThread = new Thread(this.pendingDelay);
             this.delayedThread.start();
         }
     }
